Rows in the content detail list react only to a plain tap. A screen showing these entries has no way to offer a secondary action on an entry, such as a context menu or a share option, on a long press. I want an optional long-press callback that reports the entry the row currently shows. Screens that only handle taps should behave exactly as they do today.

The adapter inflates each row in onCreateViewHolder and gives it one View.OnClickListener. That listener forwards to itemClickListener.onItemClick together with the ContentKeywordArea taken from the view's tag. onBindViewHolder refreshes the tag on every bind, so a recycled row always reports the entry it shows. Long presses are never handled. The only callback is OnItemClickListener, so a screen such as DetailActivity, which builds the adapter and calls setOnItemClickListener, cannot tell a long press apart from a tap. That rules out context actions on an entry.

I plan to follow the tap path exactly. That means a second nested interface, OnItemLongClickListener, with a public field and a setter next to the existing ones. The row gets one View.OnLongClickListener in onCreateViewHolder that reads the entry from v.getTag(), just as the click listener does. Because the tag is already rewritten on every bind, nothing needs to change in onBindViewHolder. I considered widening OnItemClickListener with a second method instead. I rejected it because every existing anonymous implementation, including the one in DetailActivity, would stop compiling. A separate optional interface leaves those callers as they are.

The callback returns a boolean and the adapter passes it straight back to Android. A screen can then choose whether the long press consumes the gesture. If it returns true, the tap callback does not fire on release. If it returns false, the tap still goes through. When no long-press listener is set, the adapter's own listener returns false. setOnLongClickListener makes the row long-clickable, but returning false lets the release end as a normal click, so a screen that never sets the new listener still gets onItemClick just as it does today. The tap listener itself stays untouched.

Take a row bound at position 3 and then recycled to show position 10. Today a long press on it ends in onItemClick with the position-10 entry, because the view is not long-clickable and the release counts as a tap. With the new code and a long-press listener that returns true, onItemLongClick receives the position-10 entry and onItemClick does not fire. With no long-press listener set, the long-press callback returns false and onItemClick still receives the position-10 entry. That is the same as today.

I also need to correct the comment in onCreateViewHolder, which talks about a single listener created once per view, so that it covers both listeners. A test should long-press a recycled row and check that the reported entry matches the row's current binding. It should check that returning true stops the tap callback and returning false keeps it. It should also check that with no long-press listener set, a long press still ends in the tap callback.

@@ -22,6 +22,7 @@
     private List<ContentKeywordArea> contentKeywordAreaList;
     private Context context;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
 
     public DetailAdapter(Context context, List<ContentKeywordArea> contentKeywordAreaList) {
@@ -33,15 +34,29 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
+    }
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item_view,parent,false);
-        // Created once per view. No position is captured here; the tag set during binding supplies
-        // the entry.
+        // Both listeners are created once per view. No position is captured here; the tag set
+        // during binding supplies the entry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, (ContentKeywordArea) v.getTag());
+            }
+        });
+        // Returning false when no long-press listener is set lets the release end as a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, (ContentKeywordArea) v.getTag());
             }
         });
         return new DetailViewHolder(view);
@@ -71,4 +86,8 @@
     public interface OnItemClickListener{
         void onItemClick(View view, ContentKeywordArea contentKeywordArea);
     }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, ContentKeywordArea contentKeywordArea);
+    }
 }
